Pull-down refresh and pull-up load-more are decided only by the view that is handed over as the content. If that view is a plain layout wrapped around a list, for example to show an empty state beside it, the layout never scrolls. Both gestures are then allowed wherever the list stands, and a user scrolling back up mid-list triggers a refresh instead. The list the user actually sees inside such a wrapper should decide. Content that scrolls by itself, and content with nothing scrolling in it, must behave as today.

Both gates are one-liners over the content view. checkCanDoRefresh returns !canChildScrollUp(content), and checkCanDoLoadMore returns !canChildScollDown(content). The class comment states the same rule: refresh only when the content cannot scroll further up, load-more only when it cannot scroll further down. That rule is sound when the content is the thing that scrolls. It breaks when the content is a layout around the thing that scrolls, because neither check looks at anything but the view it receives.

Take a FrameLayout holding a ListView and an empty-state view, with the list scrolled to its middle. The FrameLayout has no scroll range of its own, so canChildScrollUp(content) gives false and checkCanDoRefresh gives true, although the list still has rows above. The load-more side fails the same way: canChildScollDown(content) is false for the frame, so checkCanDoLoadMore is true with rows still waiting below. The gesture the user meant as a scroll is taken by the pull layout.

The cause is which view gets asked, not how it is asked. So I leave canChildScrollUp and canChildScollDown alone and choose a better argument for them. Both are public, and a direct caller would be surprised if asking about one view started answering for another. Inside the two gates I resolve the content to a scroll target first, and the same target rule then serves both directions.

I considered letting the caller name the scrolling view explicitly. That is precise, but every screen with a wrapper would have to know about the trap and opt in, and a pager would have to rename its target at each page change. The photo filter fragment builds the handler with just itself as the listener, and that constructor call should keep working and simply get the right answer. Searching the content does that with no new public surface.

The search starts at the content itself and goes down only while it has not found a scroller. A container counts as one if it is an AbsListView or if either of the existing checks says it can move up or down. Asking both directions matters: a list resting at its top cannot go up but can go down, and it must still be recognised as the target. The explicit AbsListView test covers a list too short to move either way, so the search stops there rather than wandering into its rows. If nothing qualifies, the content is returned, and the gates give exactly the answer they give now.

Some views must not win by accident. A TextView cut off by a line limit can report a vertical range although nobody scrolls it, so only a ViewGroup is considered. Children that are not VISIBLE are skipped, which keeps a hidden list from blocking refresh while the empty state is up. Visibility is not enough for a pager, whose neighbouring pages can be VISIBLE but lie off screen, so getGlobalVisibleRect also has to report some part of the child on screen. Children are tried from last to first, because in overlapping layouts the last one is normally drawn on top.

With the new lines, the FrameLayout example resolves to the ListView. In mid-list canChildScrollUp is true for it, so checkCanDoRefresh becomes false, and canChildScollDown is true as well, so checkCanDoLoadMore becomes false. Scroll that list to its very top and the up check turns false, so refresh is allowed again. With the list GONE and only a static empty view showing, no scroller is found, the frame itself is asked, and both gates return true as they do today.

There are limits I accept. If two scrolling containers are on screen at once, the later child decides, since the gates receive no touch position to pick by. A short scrolling container that is not an AbsListView does not qualify, so its children are searched too, and a scrolling container nested in one of its rows could become the target; that seems reasonable, because it is then the only thing that moves. The pull layout probably runs these gates repeatedly during a drag, so one Rect is shared across the whole search, and the walk ends at the first scroller.

Tests should pin down a wrapped list at its top, middle and end for both gates, and a bare list giving the same answers as before. They should also cover a hidden scrolled list beside a visible empty view, a scrolled page lying off screen, and a wrapper with only a line-limited TextView, which must still allow load-more. The class comment needs a sentence on which view decides, since "the content" alone no longer tells the reader that.

@@ -2,12 +2,17 @@
  * Decides for a PtrFrameLayout when a pull-down refresh or a pull-up load-more may start, and
  * forwards the start events to an optional listener. Refresh is allowed only when the content
  * cannot scroll further up. Load-more is allowed only when it cannot scroll further down.
+ *
+ * The content may be a plain layout around the view that really scrolls. In that case the scrolling
+ * container that is on screen inside it decides, not the layout.
  */
 package com.melvodex.app.view.refresh;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -41,7 +46,7 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return !canChildScrollUp(content);
+        return !canChildScrollUp(findScrollTarget(content));
     }
 
     @Override
@@ -71,7 +76,7 @@
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-        return !canChildScollDown(content);
+        return !canChildScollDown(findScrollTarget(content));
     }
 
     @Override
@@ -80,6 +85,42 @@
             mListener.onLoadMoreBegin();
     }
 
+    private View findScrollTarget(View content) {
+        // With nothing scrolling inside, the content itself is asked.
+        final View scroller = findVisibleScroller(content, new Rect());
+        return scroller != null ? scroller : content;
+    }
+
+    private View findVisibleScroller(View view, Rect visibleRect) {
+        // Only containers count: a text view cut off by a line limit can report a scroll range
+        // too, although the user cannot scroll it.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Both directions are asked, so that a list resting at its top or its end is still found.
+        // An AbsListView always counts, even with too few rows to scroll at all.
+        if (view instanceof AbsListView || canChildScrollUp(view) || canChildScollDown(view)) {
+            return view;
+        }
+
+        final ViewGroup group = (ViewGroup) view;
+        // From last to first, because the last child is normally drawn on top.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            // The neighbouring pages of a pager are VISIBLE but off screen, so the visible
+            // area is checked as well.
+            if (child.getVisibility() != View.VISIBLE
+                    || !child.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            final View scroller = findVisibleScroller(child, visibleRect);
+            if (scroller != null) {
+                return scroller;
+            }
+        }
+        return null;
+    }
+
     public interface OnAppPtrHandleListener {
         void onRefreshBegin();
         void onLoadMoreBegin();
